When a drawer animation ends, the listener always resets the DrawerLayout scrim to 0x99000000. A drawer that uses a different scrim colour loses that colour the first time this listener runs, and callers cannot stop it. There is no way to tell the listener which colour to restore.

Callers should be able to give the scrim colour when they build a drawer listener. Existing construction should keep restoring 0x99000000 exactly as it does now, and the other listener kinds should behave as before. The new way to build a drawer listener should not need callers to think about which constructor keeps the operands in order.

For kind 0, onAnimationEnd casts first to a DrawerLayout and second to a NavigationView. It calls layout.c with the navigation view and false, and then calls layout.setScrimColor(-1728053248). The comment above that line spells the value as 0x99000000. The colour is a literal, so every drawer listener writes the same translucent black back to the layout, whatever scrim the layout had before. That is the gap. The listener is meant to finish a drawer animation, and it quietly overwrites a visual setting the app may have chosen on purpose.

The fix is to make the restored colour part of the listener's state. The fields are final and set only in the constructors, so the colour belongs there too. I plan a public final int scrimColor next to first and second, and a public constant DEFAULT_SCRIM_COLOR holding -1728053248. Both existing constructors set scrimColor to that constant. Case 0 then passes this.scrimColor to setScrimColor. Every listener built the current way therefore writes exactly the value it writes today.

The harder question is how callers supply a colour. The obvious idea is a third public constructor taking a DrawerLayout, a NavigationView and an int, but it breaks overload resolution. A call like new AnimatorEndListener(layout, nav, (byte) 0) would then have three applicable constructors. The int one is applicable because byte widens to int. It is neither more specific than (Object, View, byte) nor less: its first two parameters are narrower, but int is not a subtype of byte. The compiler would reject such calls as ambiguous, and existing code would stop compiling. A fourth parameter avoids this, because arity alone separates the overloads.

So I add a private four-argument constructor (Object, Object, byte, int). It stores first and second in the order given, like the View overload, and records the colour. I keep it private so no third public overload exists with its own storage order. Callers reach it through two static factories named forDrawer. One takes the layout, the navigation view and the colour. The other takes just the layout and the view and uses DEFAULT_SCRIM_COLOR. Both fix kind to 0 and place the operands where case 0 reads them, which also removes the constructor-order trap for drawer listeners. The two-argument factory does the same as new AnimatorEndListener(layout, nav, (byte) 0): NavigationView is a View, so that call picks the in-order overload.

I considered putting the colour in first or second instead of adding a field. Both slots are already used by kind 0, and boxing an Integer into a third Object slot would not match how the class types its state. A setter is ruled out because the fields are final and the listener is effectively immutable once attached to an animator. Keeping one int field that the other kinds ignore is the smallest change that fits the class.

Here is an example with a listener built by new AnimatorEndListener(layout, nav, (byte) 0). The present lines call layout.c(nav, false) and then setScrimColor(-1728053248). With the new lines, scrimColor is DEFAULT_SCRIM_COLOR, which is -1728053248, so the same two calls happen with the same arguments. Now take forDrawer(layout, nav, 0x66000000). Today there is no way to build such a listener, and any drawer listener forces 0x99000000. Afterwards the end callback calls layout.c(nav, false) and then setScrimColor(0x66000000), leaving the drawer's own colour in place.

The other kinds do not read scrimColor. Kinds 1 and 2 still clear the behavior's u field and hide the view only when t is 1 and the view is VISIBLE. Kind 3 still removes the animator from the map and the running set. The default branch still forces the fraction to 1 and dispatches the end. onAnimationStart does not touch the new field. Listeners of those kinds just carry DEFAULT_SCRIM_COLOR from whichever public constructor built them. The new field and constant are additions, so code that reads kind, first or second keeps working.

Some comments have to change with the code. The class header says kind 0 "resets its scrim colour". It should say the colour is 0x99000000 unless forDrawer was given another one, since callers must use that name. The comment above setScrimColor currently names only 0x99000000, and it would become false for listeners from the three-argument factory, so I reword it. The new field gets a short doc saying only kind 0 reads it and that the public constructors set the default.

There are a few edge cases. Any int is a valid ARGB colour, including 0 for a fully transparent scrim, so there is nothing to validate. The factories take DrawerLayout and NavigationView as their static types, so a caller cannot mix up the slots the way the Object-typed constructors allow. Passing null for either argument behaves as it does today: case 0 calls methods on the layout when the animation ends and would fail there. I am not adding checks for that.

A test should pin four things. A listener from either public constructor has scrimColor equal to -1728053248. forDrawer(layout, nav) matches that and stores layout in first and nav in second with kind 0. forDrawer(layout, nav, c) makes onAnimationEnd call setScrimColor(c) after layout.c(nav, false). A kind 1 or kind 3 listener behaves exactly as before, whatever colour value it carries.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several end-of-animation actions, chosen by the kind byte fixed at construction.
- * Kind 0 passes a NavigationView to a DrawerLayout and resets its scrim colour. Kinds 1 and 2 hide
+ * Kind 0 passes a NavigationView to a DrawerLayout and restores its scrim colour, 0x99000000 unless
+ * another colour was given through forDrawer. Kinds 1 and 2 hide
  * a view once a hide-on-scroll behavior's animation ends. Kind 3 removes the animator from a map
  * and a running-animator set, and it is the only kind that also acts on start. Any other kind
  * completes an insets animation. The two constructors store their operands in opposite order, so
@@ -26,6 +27,15 @@
     public final byte kind;
     public final Object first, second;
 
+    /** Scrim colour that kind 0 restores unless forDrawer is given another one: 0x99000000. */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
+    /**
+     * Colour that kind 0 writes back to the DrawerLayout's scrim; other kinds ignore it. Both public
+     * constructors set DEFAULT_SCRIM_COLOR.
+     */
+    public final int scrimColor;
+
     /**
      * Keeps the arguments in order, with view stored as second; when the static type of the second
      * argument is View, Java picks this overload over the swapping one below because it is more
@@ -35,6 +45,7 @@
         this.kind = b;
         this.first = first;
         this.second = view;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
     @Override
@@ -43,8 +54,8 @@
             case 0: {
                 DrawerLayout layout = (DrawerLayout) this.first;
                 layout.c((NavigationView) this.second, false);
-                // 0x99000000
-                layout.setScrimColor(-1728053248);
+                // DEFAULT_SCRIM_COLOR (0x99000000) unless forDrawer was given another colour.
+                layout.setScrimColor(this.scrimColor);
                 return;
             }
             case 1: {
@@ -106,5 +117,34 @@
         this.kind = b;
         this.second = first;
         this.first = second;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+    }
+
+    /**
+     * Keeps the arguments in order, like the View overload, and records the scrim colour that kind 0
+     * restores. The extra parameter keeps it apart from the two public overloads.
+     */
+    private AnimatorEndListener(Object first, Object second, byte b, int scrimColor) {
+        this.kind = b;
+        this.first = first;
+        this.second = second;
+        this.scrimColor = scrimColor;
+    }
+
+    /**
+     * Builds a kind 0 listener that hands navigationView to layout and then sets the layout's scrim
+     * to scrimColor, for drawers whose scrim differs from DEFAULT_SCRIM_COLOR.
+     */
+    public static AnimatorEndListener forDrawer(DrawerLayout layout, NavigationView navigationView,
+            int scrimColor) {
+        return new AnimatorEndListener(layout, navigationView, (byte) 0, scrimColor);
+    }
+
+    /**
+     * Builds a kind 0 listener that restores DEFAULT_SCRIM_COLOR, the same as
+     * new AnimatorEndListener(layout, navigationView, (byte) 0).
+     */
+    public static AnimatorEndListener forDrawer(DrawerLayout layout, NavigationView navigationView) {
+        return forDrawer(layout, navigationView, DEFAULT_SCRIM_COLOR);
     }
 }
